The connection page accepts any settings without complaint. A user can finish the wizard with no JNDI name, no driver class, an empty connection URL, or a URL that still holds the raw template with `<host>` or `<database>` in it. The mistake only shows up later, when the activity tries to connect.

The page should check the selected option while the user types. It should name the first problem in the wizard's message area and block completion and the connection check until that problem is fixed. Settings the configuration fixes cannot be changed, so they are exempt. Leftover optional template parts should get a non-blocking hint. Inserting a template should also make its placeholders easy to overwrite.

The page offers three ways to reach a database: a JNDI name in `txtDataSourceName`, a JDBC data source service name in `txtJdbcDataSourceName`, and a direct connection built from the driver combo, `txtConnectionURL`, user name and password. Every text field gets the auto-commit modify listener, and apart from the driver combo's Template-button listener nothing else reacts to what is typed. The page never sets an error message, never calls `setPageComplete`, and keeps the Check Connection button enabled in every state. Whatever the user leaves in the fields is what gets stored, and problems appear only when `getConnection` runs.

Several states are plainly broken, and `getConnection` itself shows it. For the data source option, a blank name skips the lookup and always ends in the `NamingException` about "no javax.sql.DataSource". For the direct connection, a blank driver becomes null before `driverManager.loadDriver(driver)`, and a blank URL becomes null before `getConnection`. None of these can ever work. The page lets the user leave them that way anyway.

The Template button makes this worse. Its handler copies the raw template into the URL field, and its own comment says placeholders like `<host>` and optional parts in brackets "must still be edited by hand". Nothing checks that they were. Take `org.h2.Driver` and a click on Template. Today the URL becomes `jdbc:h2:[file:][<path>]<databaseName>`, the page stays complete, and that literal string is what gets stored and later handed to the driver. With the change, the same state shows "Please replace the placeholder '<path>' in the connection URL.", Finish and Check Connection are disabled, and `<path>` is already selected in the field so typing replaces it. Once the user types `~/` there, the message moves on to `'<databaseName>'`.

Driver names have a quieter problem. The combo is editable, and its only other listener decides whether the Template button is enabled. A value such as `org.h2.Driver ` with a trailing space disables the Template button, but it is saved as typed and fails only when the class is loaded. With the change it reads "'org.h2.Driver ' is no valid Java class name." A driver name is a dotted sequence of Java identifiers, so I check each segment with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Splitting with a limit of -1 makes a trailing or doubled dot produce an empty segment, which is rejected. `$` stays legal, so nested driver classes still pass.

For the URL, I want three checks in order: not blank, starting with `jdbc:`, and no angle-bracket placeholder left. The prefix is required for every JDBC URL. I compare it case-insensitively with `regionMatches`, so an unusual capitalisation is not rejected outright. Placeholders are found with a pattern that matches `<` followed by non-space, non-bracket characters and `>`. That covers every template in the `drivers` map, including `<instance>` in the SQL Server form.

Square brackets are harder. In the templates they mark optional parts, and a leftover `[file:]` or `[:1234]` is wrong. But an IPv6 host in a JDBC URL is legitimately written in brackets. So brackets get a warning through `setMessage` with `IMessageProvider.WARNING`, shown only when there is no error, and the page stays complete. With `jdbc:h2:[file:][~/]mydb` the user sees the warning and can still finish. `jdbc:h2:file:~/mydb` shows nothing. Passing null as the message when there is no warning probably lets the wizard fall back to the page description, "Specify your SQL connection settings here".

For the JDBC data source service I check nothing. `getConnection` deliberately turns a blank service name into null before `getService`, which probably means a blank name is a meaningful default. I leave a comment saying this is intentional rather than an oversight.

Fixed keys need care. `loadData` locks widgets whose keys are fixed: the combo is disabled and the text fields become read-only. If I validated those fields, a fixed but empty value would leave the page permanently incomplete with no way for the user to fix it. So each check is skipped when `conf.isFixed` reports the matching key (`DB.DataSourceName`, `DB.Driver`, `DB.ConnectionURL`). I read the configuration through `ChangeableActivityConfiguration`, just as `loadData` and `saveData` do.

I validate the widgets, not the stored configuration, because the point is feedback while typing. This differs from `getConnection`, which reads the saved keys, but here the widgets are what the user will commit. Disabling Check Connection on an error fits that: a check with a known-broken setting only produces one of the error dialogues in `testConnection`. I make the button a field for this. It was a local variable, and its use inside `createControl` does not change.

Validation has to run whenever its inputs change. I add one shared modify listener to `txtDataSourceName`, the driver combo and `txtConnectionURL`. The combo fires modify events for dropdown selections as well, which the existing template listener already relies on. I add one shared selection listener to the three radio buttons, so switching options re-evaluates the page. Programmatic `radioGroup.select` calls probably fire no selection events, so `loadData` calls `validatePage` at its end, after both the option and the field contents are set. `createControl` calls `refresh` right after `setControl`, and its comment names `loadData`, so the first validation probably happens there. By then the check button exists, which matters because `validatePage` enables and disables it.

Ordering inside `createControl` deserves a moment. The existing driver listener already depends on the combo text not changing before the Template button exists. The new listeners share that constraint for the URL field and the check button, and it holds for the same reason: nothing sets widget text before `refresh`.

I considered putting the checks into `saveData` or `getConnection`. `saveData` cannot refuse anything, since it declares no exceptions and runs on every auto-commit. `getConnection` only reports problems after the fact. `isPageComplete` plus the message area is the standard wizard mechanism, and it keeps Finish honest. Splitting the logic into an error finder and a warning finder keeps it testable apart from the SWT calls, so both are protected rather than private.

Tests should pin down each message for its state. A blank JNDI name should give the name message. For the direct connection, a blank driver, a driver with a space or trailing dot, a blank URL, a URL without `jdbc:`, and each stock template as inserted should each give the expected error. A bracketed URL should give the warning without an error, and a clean URL should give neither. A fixed empty `DB.Driver` or `DB.ConnectionURL` should produce no error. Selecting the JDBC service option with a blank name should stay complete. After Template, the selection should cover the first placeholder.

@@ -32,12 +32,15 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -81,6 +84,40 @@
 
 	protected RadioGroupManager radioGroup;
 	/**
+	 * Enabled only while {@link #validatePage()} finds no error in the settings.
+	 */
+	protected Button btnCheckConnection;
+
+	/**
+	 * Matches a placeholder of the URL templates, such as &lt;host&gt; or &lt;database&gt;.
+	 */
+	protected static final Pattern PLACEHOLDER = Pattern.compile("<[^<>\\s]*>");
+	/**
+	 * Prefix every JDBC connection URL starts with.
+	 */
+	protected static final String JDBC_URL_PREFIX = "jdbc:";
+
+	/**
+	 * Revalidates the page whenever a checked text changes.
+	 */
+	private final ModifyListener validatingModifyListener = new ModifyListener() {
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			validatePage();
+		}
+	};
+	/**
+	 * Revalidates the page whenever another option is chosen.
+	 */
+	private final SelectionAdapter validatingSelectionListener = new SelectionAdapter() {
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			validatePage();
+		}
+	};
+	/**
 	 * Maps a driver class name to a URL template; keys fill the driver combo and lookups decide
 	 * whether the Template button is usable. Being a HashMap, the combo lists drivers in hash
 	 * iteration order, not the order they are put here.
@@ -123,6 +160,7 @@
 		txtDataSourceName = new Text(container, SWT.BORDER | SWT.SINGLE);
 		txtDataSourceName.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 		txtDataSourceName.addModifyListener(getAutoCommitModifyListener());
+		txtDataSourceName.addModifyListener(validatingModifyListener);
 		radioGroup.add(rbDataSource, txtDataSourceName);
 
 		// JDBC data source
@@ -154,6 +192,7 @@
 			txtDriver.add(driver);
 		}
 		txtDriver.addModifyListener(getAutoCommitModifyListener());
+		txtDriver.addModifyListener(validatingModifyListener);
 		// The Template button is enabled only when the combo text exactly matches a known driver
 		// key, e.g. "org.h2.Driver" enables it while "org.h2.driver" or a typed custom class
 		// disables it.
@@ -174,6 +213,7 @@
 		// Spans a single column so the template button fits in the third cell of the same row.
 		txtConnectionURL.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING, true, false));
 		txtConnectionURL.addModifyListener(getAutoCommitModifyListener());
+		txtConnectionURL.addModifyListener(validatingModifyListener);
 		bnConnectionURLTemplate = new Button(container, SWT.PUSH);
 		bnConnectionURLTemplate.setText("< Template");
 		bnConnectionURLTemplate.addSelectionListener(new SelectionAdapter() {
@@ -183,9 +223,16 @@
 				String driver = txtDriver.getText();
 				String template = drivers.get(driver);
 				// Replaces any typed URL with the raw template; placeholders such as <host> and
-				// optional parts in brackets must still be edited by hand. The lookup is non-null
-				// because the button is enabled only for known drivers.
+				// optional parts in brackets must still be edited by hand, and the page reports
+				// them until they are. The lookup is non-null because the button is enabled only
+				// for known drivers.
 				txtConnectionURL.setText(template);
+				// Selects the first placeholder so that typing replaces it right away.
+				Matcher matcher = PLACEHOLDER.matcher(template);
+				if (matcher.find()) {
+					txtConnectionURL.setSelection(matcher.start(), matcher.end());
+				}
+				txtConnectionURL.setFocus();
 			}
 		});
 
@@ -213,9 +260,12 @@
 		rbDataSource.addSelectionListener(getAutoCommitSelectionListener());
 		rbJdbcDataSource.addSelectionListener(getAutoCommitSelectionListener());
 		rbConnection.addSelectionListener(getAutoCommitSelectionListener());
-
-		// Check connection button
-		Button btnCheckConnection = new Button(container, SWT.PUSH);
+		rbDataSource.addSelectionListener(validatingSelectionListener);
+		rbJdbcDataSource.addSelectionListener(validatingSelectionListener);
+		rbConnection.addSelectionListener(validatingSelectionListener);
+
+		// Check connection button; validatePage disables it while the settings contain an error.
+		btnCheckConnection = new Button(container, SWT.PUSH);
 		btnCheckConnection.setText("Check Connection");
 		btnCheckConnection.setLayoutData(GridDataFactory.swtDefaults().align(SWT.END, SWT.FILL).span(3, 1).create());
 		btnCheckConnection.addSelectionListener(new SelectionAdapter() {
@@ -401,6 +451,9 @@
 			cbSavePassword.setEnabled(!conf.isFixed("DB.Password"));
 			radioGroup.select(rbConnection);
 		}
+		// Selecting a radio button programmatically fires no selection event, so the loaded
+		// state is checked here.
+		validatePage();
 	}
 
 	@Override
@@ -460,4 +513,95 @@
 			conf.remove("DB.JDBCDataSourceService");
 		}
 	}
+
+	/**
+	 * Checks the settings of the selected option. The first error is shown as the page's error
+	 * message and makes the page incomplete and the connection check unavailable; without an
+	 * error a warning may be shown, which does not block the page.
+	 */
+	protected void validatePage() {
+		String error = findSettingsError();
+		setErrorMessage(error);
+		String warning = (error == null) ? findSettingsWarning() : null;
+		setMessage(warning, IMessageProvider.WARNING);
+		setPageComplete(error == null);
+		btnCheckConnection.setEnabled(error == null);
+	}
+
+	/**
+	 * Looks for a setting of the selected option that cannot work. Settings bound to fixed
+	 * configuration keys are not checked, since the user cannot change them.
+	 * 
+	 * @return A message describing the first problem, or <code>null</code> if there is none.
+	 */
+	protected String findSettingsError() {
+		ChangeableActivityConfiguration conf = getData().getConfiguration();
+		if (rbDataSource.getSelection()) {
+			if (!conf.isFixed("DB.DataSourceName") && !StringTools.hasValue(txtDataSourceName.getText())) {
+				return "Please enter the JNDI logical name of the data source.";
+			}
+		} else if (rbConnection.getSelection()) {
+			if (!conf.isFixed("DB.Driver")) {
+				String driver = txtDriver.getText();
+				if (!StringTools.hasValue(driver)) {
+					return "Please select or enter the class name of the JDBC driver.";
+				}
+				if (!isQualifiedClassName(driver)) {
+					return String.format("'%s' is no valid Java class name.", driver);
+				}
+			}
+			if (!conf.isFixed("DB.ConnectionURL")) {
+				String connectionURL = txtConnectionURL.getText();
+				if (!StringTools.hasValue(connectionURL)) {
+					return "Please enter the connection URL.";
+				}
+				if (!connectionURL.regionMatches(true, 0, JDBC_URL_PREFIX, 0, JDBC_URL_PREFIX.length())) {
+					return "The connection URL must start with '" + JDBC_URL_PREFIX + "'.";
+				}
+				Matcher matcher = PLACEHOLDER.matcher(connectionURL);
+				if (matcher.find()) {
+					return String.format("Please replace the placeholder '%s' in the connection URL.", matcher.group());
+				}
+			}
+		}
+		// A blank JDBC data source service name is accepted on purpose, since getConnection
+		// passes it on as null.
+		return null;
+	}
+
+	/**
+	 * Looks for a setting of the selected option that is probably, but not certainly, wrong.
+	 * 
+	 * @return A message describing the first doubtful setting, or <code>null</code> if there is
+	 *         none.
+	 */
+	protected String findSettingsWarning() {
+		ChangeableActivityConfiguration conf = getData().getConfiguration();
+		if (rbConnection.getSelection() && !conf.isFixed("DB.ConnectionURL")) {
+			// Brackets mark optional template parts, but they also enclose IPv6 addresses.
+			if (txtConnectionURL.getText().indexOf('[') >= 0) {
+				return "The connection URL contains square brackets. Optional parts of a template must be "
+						+ "filled in or removed; ignore this if the brackets are intended, e.g. around an IPv6 address.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param name A class name such as "org.h2.Driver".
+	 * @return Whether the name consists of Java identifiers separated by single dots.
+	 */
+	protected static boolean isQualifiedClassName(String name) {
+		for (String part : name.split("\\.", -1)) {
+			if ((part.length() == 0) || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
